The password recovery code screen asks for a verification code only once, right after it opens. If the SMS never arrives, arrives late, or the send fails (for example because the daily limit was hit), the user cannot ask for another code. The only way out is to go back and enter the phone number again. The screen should let the user request a fresh code from the same screen after a reasonable wait, show how long that wait still is, and allow an immediate retry when the send itself failed. Submitting the code and the error messages should work as they do now.

Today initView reads the phone extra, shows "+86 " followed by the number in mTvPhone, registers the EventHandler and calls SMSSDK.getVerificationCode("86", phone) exactly once. Nothing else in the activity ever asks for a code again. onClick only handles back and next, and next submits whatever four characters are in mPhoneNumber. So if the SMS is lost, the user has no path forward on this screen. That is a real gap for a recovery flow, where the user is already locked out and the SMS is the only way in.

The handler also shows the gap on the failure side. When data is a Throwable it parses the message and toasts a text for status 603, 468 or 477, or the generic "验证出错". It also calls mNext.setClickable(true) whatever the event was. For a failed send, status 477 tells the user the number has hit its SMS limit, but nothing else happens. The screen then waits for a code that is not coming.

What I want is the usual pattern for SMS codes. After each request the user waits a fixed time before asking again, and the remaining seconds are shown. When the wait is over, a tap asks for a new code. If the send fails, the wait is dropped at once, because no code is on its way and holding the user back is pointless.

The layout gives me back, tv_phone, phone_number and next. I do not want to depend on a view that may not exist in activity_forget2, so I use mTvPhone, which already shows "+86 " plus the number, to also carry the resend state. During the wait it reads the number followed by the seconds left and "秒后可重新获取". Afterwards it reads the number followed by "点击重新获取验证码". R.id.tv_phone joins the @OnClick list. ButterKnife already binds that id, so the listener wiring stays in the existing style. The same click handler checks a canResend flag and ignores taps during the countdown. Taps are ignored rather than refused, so nothing has to be shown for them.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and can be cancelled. All places that start it run on the main thread: initView and the click handler. So its callbacks can touch mTvPhone directly. A Handler with postDelayed would work too, but I would have to rebuild the per-second bookkeeping that CountDownTimer already provides.

I fold the send and the countdown into one private requestCode method, which both initView and the tap use. It clears canResend, starts the countdown and then calls SMSSDK.getVerificationCode("86", phone) with the same arguments as today. The initial request behaves exactly as before, and a resend is the same call repeated. The constants RESEND_INTERVAL_MILLIS at 60 seconds and RESEND_TICK_MILLIS at one second make the wait readable in one place. Starting the countdown first cancels any timer still running, so two timers never write to mTvPhone at once.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. The timer's first callback comes with a little less than 60000 ms left. Plain division would then show 59 right after the request, and the last tick would show 0 while the tap is still refused. With rounding up, 59400 ms left shows 60, and 400 ms left shows 1. I also write the 60-second text myself before starting the timer, so the label never shows only the bare number between the request and the first tick.

In the error path I capture event == SMSSDK.EVENT_GET_VERIFICATION_CODE in a final local before posting the runnable. The anonymous Runnable can only read final locals if the project compiles at an older source level, and the parameter is not declared final. Inside run, after the existing mNext.setClickable(true), a failed send cancels the countdown and makes resend available. I put this before the JSON parsing on purpose. A failure message that is not JSON still only prints the stack trace and shows no toast, as today. The user can still tap to try again, which is the most useful thing in that case. A failed submit leaves the countdown alone, because the code that was sent may still be valid.

The timer has to be stopped when the screen goes away. Otherwise onTick keeps writing to a destroyed activity's view for up to a minute and keeps the activity alive. onDestroy therefore cancels it next to SMSSDK.unregisterEventHandler. onSuccess cancels it too, before goToActivity moves on to ForgetActivity3. That way the label does not keep changing during the transition, whether or not goToActivity finishes this screen right away.

Some things stay as they are. The "phone" extra is still read the same way, so ForgetActivity, which starts this screen with an Intent, needs no change. The country code is still "86". The submit path, the four-character rule in afterTextChanged, the toast texts and the success step to ForgetActivity3 are not touched. The successful-send branch still only logs. The file's header comment says a code is requested as soon as the view is set up. I update it to describe the wait and the resend. I also adjust the remark above the handler so it refers to requesting the code rather than to a single call.

There are a few edge cases. A tap that arrives while canResend is false does nothing. A failed send followed by a tap starts a new 60-second wait and a new request. If a send fails after its countdown has already ended, the cancel does nothing and the label simply shows the resend prompt again. If SMSSDK delivers a failure after onDestroy, the posted runnable may still run and set text on a dead view. It does that today with setClickable too, so this introduces no new hazard there.

As an example, take a phone value P. Today, opening the screen shows "+86 P" and sends one code. If that SMS is lost, tapping anywhere but back does nothing useful. With the new behaviour, opening the screen shows "+86 P  60秒后可重新获取" and counts down to 1. Then it shows "+86 P  点击重新获取验证码", and a tap sends a second code and starts again at 60. If the send comes back with status 477, the toast "当前手机号发送短信的数量超过限额" appears as before, and the label switches straight to the resend prompt.

A test should check the following. Taps on the label during the wait do not call getVerificationCode. A tap after onFinish calls it again with "86" and the same phone. A failed EVENT_GET_VERIFICATION_CODE makes resend available at once, while a failed EVENT_SUBMIT_VERIFICATION_CODE does not. The seconds shown round up, so the label reads 60 first and 1 last. Destroying the activity stops the label updates.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. The screen shows the phone number passed from the previous
  * screen, asks SMSSDK to send a verification code to it as soon as the view is set up, and lets
- * the user submit the four-digit code. One EventHandler, registered in initView, receives the
+ * the user submit the four-digit code. After each request mTvPhone counts down the wait before
+ * another code may be requested; once it ends, or as soon as a send fails, tapping mTvPhone asks
+ * for a new code. One EventHandler, registered in initView, receives the
  * results of both the send and the submit. A successful submit forwards the phone number to
  * ForgetActivity3, while any failure re-enables the next button and shows a message. The handler
  * stays registered until onDestroy.
@@ -9,6 +11,7 @@
 package com.belrerex.bud708090.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,22 @@
      * than a phone number. afterTextChanged sets it and submitCode reads it.
      */
     private String code;
+    /**
+     * How long the user has to wait after a code is requested before another one can be asked
+     * for, and how often the remaining time on screen is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Counts down the wait after each request. It is null while no wait is running and is
+     * cancelled on a failed send, on success and in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True once the wait is over or the last send failed; only then does a tap on mTvPhone ask
+     * for a new code.
+     */
+    private boolean canResend;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +92,8 @@
         super.initView();
         phone = getIntent().getStringExtra("phone");
         mTvPhone.setText("+86 "+phone);
-        // The handler must be created and registered before getVerificationCode is called;
-        // otherwise the send result would have no listener.
+        // The handler must be created and registered before a code is requested; otherwise the
+        // send result would have no listener.
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -86,12 +105,20 @@
                     // that is not JSON only prints the stack trace, and no toast appears.
                     final String resultStr = throwable.getMessage();
                     logd("验证出错结果码" + resultStr);
+                    final boolean sendFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Undoes the setClickable(false) from submitCode so the user can try
                             // another code after a failure.
                             mNext.setClickable(true);
+                            // A failed send means no code is on its way, so waiting out the
+                            // countdown is pointless; the user may ask again right away. This
+                            // happens before parsing so it also holds for non-JSON messages.
+                            if (sendFailed) {
+                                cancelResendCountDown();
+                                showResendAvailable();
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(resultStr);
                                 int status = jsonObject.optInt("status");
@@ -142,10 +169,56 @@
         // 注册监听器
         SMSSDK.registerEventHandler(eventHandler);
         // 请求验证码
+        requestCode();
+    }
+
+    /**
+     * Asks SMSSDK for a new code and starts the wait before the next request is allowed.
+     */
+    private void requestCode() {
+        canResend = false;
+        startResendCountDown();
         SMSSDK.getVerificationCode("86", phone);
     }
 
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        showResendWait(RESEND_INTERVAL_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisUntilFinished) {
+        // Rounded up so that the first tick still reads 60 and the last one reads 1 instead of 0.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mTvPhone.setText("+86 " + phone + "  " + seconds + "秒后可重新获取");
+    }
+
+    private void showResendAvailable() {
+        canResend = true;
+        mTvPhone.setText("+86 " + phone + "  点击重新获取验证码");
+    }
+
     private void onSuccess() {
+        cancelResendCountDown();
         Intent intent = new Intent(this,ForgetActivity3.class);
         intent.putExtra("phone",phone);
         goToActivity(intent,true);
@@ -154,6 +227,7 @@
     @Override
     protected void onDestroy() {
         //用完回调要注销掉，否则可能会出现内存泄露
+        cancelResendCountDown();
         SMSSDK.unregisterEventHandler(eventHandler);
         super.onDestroy();
     }
@@ -164,11 +238,17 @@
         mPhoneNumber.addTextChangedListener(this);
     }
 
-    @OnClick({R.id.back, R.id.next})
+    @OnClick({R.id.back, R.id.tv_phone, R.id.next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.tv_phone:
+                // Taps during the countdown are ignored.
+                if (canResend) {
+                    requestCode();
+                }
                 break;
             case R.id.next:
                 submitCode();
